When the page asks for camera, album or location permission with data "1" and the permission is missing, the system prompt opens but the page never hears back. The user grants or denies, and the request that opened the prompt stays unanswered, so the page cannot tell whether to continue. The component should remember each request that opens a prompt and answer it with the final grant state. The host activity passes its permission result in by calling `onPermissionsResult(requestCode)`; connecting the activity's callback to it is separate work. Existing replies must stay unchanged.

Each of the three permission handlers, getCameraPermissions, getAlbumPermissions and getLocationPermissions, has two paths. If the request data is anything but "1", it reads the grant state on the UI thread and replies with hasPermission. If the data is "1" and EasyPermissions.hasPermissions says everything is already granted, it replies at once with hasPermission true. If the data is "1" and something is missing, it calls EasyPermissions.requestPermissions with request code 10001, 10002 or 10003, and that is the end of the handler. Nothing keeps the JsonDataBean, so even if the result comes back later there is no request left to answer.

This is one of the paths in the file where the page makes a request and never gets a reply. Take a camera request with data "1" while CAMERA is not granted. The prompt appears, the user taps allow, and the page hears nothing. It probably waits forever or times out, and then has to ask again with a data value other than "1" to learn the outcome. The component should own this, because only the component knows which page request opened which prompt.

The shape of the fix follows from how the file already handles back presses. receiveIsAndroidBack stores the activity and bean so that sendIsAndroidBack can answer later, and the single instance from getInstance makes that storage outlive the call. I use the same approach for permissions. Every handler goes through DeviceCompont.getInstance(), so a map on the instance sees every handler call. The difference is that several prompts can be in flight, one per kind, so one pair of fields is not enough. I key the stored requests by request code in a SparseArray, which fits int keys and comes from android.util, a package the file already imports from.

Each stored entry holds three things: the activity that showed the prompt, the bean to answer, and the permission array that was requested. It needs the array because the answer must check exactly the permissions that were asked for. For the album and location prompts that means both entries of mPerList, and isPermissionGranted already returns false if any one of them is missing. A small private static holder class keeps these three together. The magic numbers 10001, 10002 and 10003 become named constants with the same values. The request call and the later lookup must agree on the code, and a name in both places makes a mismatch much less likely. The comment on getAlbumPermissions that says the code is 10002 stays true.

Inside the component, the entry point is a public onPermissionsResult(int requestCode). The host activity calls it from its permission-result callback with the code it received. Today X5WebViewActivity only calls isReceiveIsAndroidBack and sendIsAndroidBack, so connecting its callback is follow-up work in that class. The method returns a boolean. True means a waiting request from this component was found and answered. False means nothing was waiting under that code, so the activity can pass the result on to whatever else it serves. The method takes only the code, not the granted and denied lists. It reads the state again with isPermissionGranted, so its answer matches what the check-only path would report at that moment.

I considered another approach: let the activity build and send the reply itself using the codes. That would spread knowledge of the bean and the reply format into the activity, and the activity would need to know which code stands for which permission set. Keeping the bookkeeping here, next to the calls that open the prompts, keeps each code and its permissions in one file.

The reply itself runs on the UI thread through runOnUiThread and calls onFinishCallback with Constants.ENTER, an empty string, Constants.NATIVESUCCESS and the stored bean. That is the same call the check-only branches already make, so the page gets the same shape of answer: hasPermission true or false. I put it in a private replyPermissionState helper because two callers need it.

The second caller handles one edge case. The page may send a second camera request with data "1" while the first prompt is still open. Overwriting the entry would leave the first request without an answer, which is the same fault I am fixing. So before storing, rememberPendingPermission checks for an existing entry under that code. If it finds one, it answers the older request at once with the current grant state, and the new request becomes the one that waits. At most one request per code ever waits, and every request gets at most one answer.

Threads matter here. The handlers probably run on the JavaScript bridge thread, and the activity's result callback arrives on the main thread. So every read and write of the SparseArray happens inside a synchronized block on the array. In onPermissionsResult, the get and the remove happen together under the lock, so one entry cannot be answered twice. The actual reply runs outside the lock, posted to the UI thread.

A prompt can also outlive its activity, for example if the activity finishes while the dialog is open. Calling onFinishCallback on that activity's WebView would touch a page that is going away. replyPermissionState therefore checks isFinishing on the stored activity and sends nothing in that case. The entry has already been removed, so nothing leaks. An entry whose result never arrives is kept until a later request with the same code replaces it and answers it. That holds one activity reference at most per code, which is acceptable.

Below API 23, hasPermissions already reports permissions as granted, so the prompt branch is probably never reached there. If it were, isPermissionGranted returns true without checking, and the late answer would say hasPermission true, which matches the device.

Here is the camera example under the new code. The request data is "1" and CAMERA is missing. The handler stores an entry under 10001 and then calls requestPermissions with REQUEST_CAMERA_PERMISSIONS, whose value is 10001. The user allows, and the activity calls onPermissionsResult(10001). The entry is removed, isPermissionGranted returns true, the stored bean is answered with hasPermission true, and the method returns true. Now take an album request where the user allows only WRITE_EXTERNAL_STORAGE. onPermissionsResult(10002) answers hasPermission false, because isPermissionGranted stops at the missing READ_EXTERNAL_STORAGE. A call with 10004, or a second call with 10001, finds nothing, sends nothing and returns false.

Nothing else changes. The already-granted path, the check-only path, every other handler, and the back-key fields and methods keep their current lines. The class comment says the handlers ask through EasyPermissions, so I extend it to say that the request is remembered and answered through onPermissionsResult. Each handler's comment next to the prompt gets the same note.

A test should check several things. A prompt followed by onPermissionsResult with its code produces exactly one reply with the right hasPermission. An unknown code returns false and sends nothing. Two prompts under the same code produce two replies, the first one immediate. A finishing activity gets no reply. The check-only and already-granted paths still reply exactly as before.

@@ -7,6 +7,8 @@
  * sendIsAndroidBack can later tell the page about a back press. receiveIsAndroidBack must run
  * before sendIsAndroidBack, or the send does nothing. The permission handlers either report the
  * current grant state or, when the request data is "1", ask the user through EasyPermissions.
+ * A request that opens a prompt is remembered under its request code and answered once the host
+ * activity passes that code to onPermissionsResult.
  */
 package com.example.webviewlib.component;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -59,6 +62,36 @@
         }
         return deviceCompont;
     }
+
+    /**
+     * Request codes passed to EasyPermissions for the camera, album and location prompts. The
+     * host activity hands the same code back to onPermissionsResult once the user has answered.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 10001;
+    private static final int REQUEST_ALBUM_PERMISSIONS = 10002;
+    private static final int REQUEST_LOCATION_PERMISSIONS = 10003;
+
+    /**
+     * A permission prompt that is still waiting for the user's decision: the activity that showed
+     * it, the page request to answer and the permissions that must all be granted.
+     */
+    private static class PendingPermission {
+        private final X5WebViewActivity webViewActivity;
+        private final JsonDataBean jsonDataBean;
+        private final String[] permissions;
+
+        PendingPermission(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean, String[] permissions) {
+            this.webViewActivity = webViewActivity;
+            this.jsonDataBean = jsonDataBean;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Prompts still waiting for an answer, keyed by request code. At most one prompt per code is
+     * kept; a newer request with the same code replaces the older one after answering it.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
 
 
     //如果用户没有允许权限，可以使用以下方法打开权限设置界面
@@ -244,8 +277,9 @@
                 nativeJsonDataDetailBean.setHasPermission(true);
                 onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
             } else {
-                //需要申请权限
-                EasyPermissions.requestPermissions(webViewActivity, "申请相机权限", 10001, mPerList);
+                //需要申请权限，并记住本次请求，等用户选择后再回复前端
+                rememberPendingPermission(REQUEST_CAMERA_PERMISSIONS, webViewActivity, jsonDataBean, mPerList);
+                EasyPermissions.requestPermissions(webViewActivity, "申请相机权限", REQUEST_CAMERA_PERMISSIONS, mPerList);
             }
         } else {
             // Check-only path: the grant state is read and returned on the UI thread, with
@@ -282,8 +316,9 @@
                 nativeJsonDataDetailBean.setHasPermission(true);
                 onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
             } else {
-                //需要申请权限
-                EasyPermissions.requestPermissions(webViewActivity, "申请相册权限", 10002, mPerList);
+                //需要申请权限，并记住本次请求，等用户选择后再回复前端
+                rememberPendingPermission(REQUEST_ALBUM_PERMISSIONS, webViewActivity, jsonDataBean, mPerList);
+                EasyPermissions.requestPermissions(webViewActivity, "申请相册权限", REQUEST_ALBUM_PERMISSIONS, mPerList);
             }
         } else {
             webViewActivity.runOnUiThread(new Runnable() {
@@ -319,8 +354,9 @@
                 nativeJsonDataDetailBean.setHasPermission(true);
                 onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, jsonDataBean);
             } else {
-                //需要申请权限
-                EasyPermissions.requestPermissions(webViewActivity, "申请位置权限", 10003, mPerList);
+                //需要申请权限，并记住本次请求，等用户选择后再回复前端
+                rememberPendingPermission(REQUEST_LOCATION_PERMISSIONS, webViewActivity, jsonDataBean, mPerList);
+                EasyPermissions.requestPermissions(webViewActivity, "申请位置权限", REQUEST_LOCATION_PERMISSIONS, mPerList);
             }
         } else {
             webViewActivity.runOnUiThread(new Runnable() {
@@ -359,4 +395,60 @@
         return true;
     }
 
+    /**
+     * Remembers a prompt about to be shown so that its page request can be answered later. If a
+     * prompt with the same request code is still waiting, that older request is answered at once
+     * with the current grant state, so the page is never left without a reply.
+     */
+    private void rememberPendingPermission(int requestCode, X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean, String[] permissions) {
+        PendingPermission replaced;
+        synchronized (pendingPermissions) {
+            replaced = pendingPermissions.get(requestCode);
+            pendingPermissions.put(requestCode, new PendingPermission(webViewActivity, jsonDataBean, permissions));
+        }
+        if (replaced != null) {
+            replyPermissionState(replaced);
+        }
+    }
+
+    /**
+     * Called by the host activity from its permission result callback with the request code it
+     * received. Answers the page request that started the prompt with hasPermission set to
+     * whether every requested permission is now granted. Returns false when no prompt from this
+     * component is waiting under that code, so the caller can pass the result on elsewhere.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        PendingPermission pending;
+        synchronized (pendingPermissions) {
+            pending = pendingPermissions.get(requestCode);
+            if (pending == null) {
+                return false;
+            }
+            pendingPermissions.remove(requestCode);
+        }
+        replyPermissionState(pending);
+        return true;
+    }
+
+    /**
+     * Reads the grant state for a waiting prompt and sends it to the page on the UI thread, the
+     * same way the check-only path of the permission handlers does. Nothing is sent once the
+     * activity that showed the prompt is finishing.
+     */
+    private void replyPermissionState(final PendingPermission pending) {
+        if (pending.webViewActivity.isFinishing()) {
+            return;
+        }
+        pending.webViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean permissionGranted = isPermissionGranted(pending.webViewActivity.getApplicationContext(), pending.permissions);
+                JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
+                //用户选择后的权限状态
+                nativeJsonDataDetailBean.setHasPermission(permissionGranted);
+                onFinishCallback(pending.webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, pending.jsonDataBean);
+            }
+        });
+    }
+
 }
